The splash screen starts server controller setup on a worker thread and then moves on without ever checking whether that setup has finished. On a slow device, the main screen or the tutorial can open while saved servers are still loading, so the first page may start from an incomplete state. The splash should hold the handoff until setup has finished, with a sensible upper limit so a stuck setup cannot trap the user on the splash. Leaving the splash early, by finishing or destroying it, should not trigger a late navigation.

Today onCreate builds a QBW_ServerController on a freshly started thread and calls init on it there. The comment above that block says onCreate does not wait and that mServerController stays null until the thread assigns it. Nothing waits for that thread afterwards. Once mainTask succeeds, mainRunnable calls gotoNextPage, either straight away or from one of the diagnostic dialog buttons. The handoff to MainActivity or TutorialWithCommActivity is therefore a race against the controller thread. Whichever finishes first wins, and nothing in this class links the two.

The field itself is also shaky. mServerController is written on the worker thread, and the field is not volatile, so even a later read on the UI thread would have no visibility guarantee. Making it volatile costs nothing and matches how the field is meant to be used.

I want a single point that every path to the next page goes through. That point moves on at once when setup is already done, and otherwise waits a bounded time. A CountDownLatch with a count of one fits well. The init thread releases it in a finally block, so it opens whether init returns normally or throws. I keep the existing order inside the thread: construct, assign the field, then init. I add no catch, so an exception in init still behaves as it does now. The only new part is the countDown.

Joining the thread from mainRunnable is the obvious alternative, but mainRunnable almost certainly runs on the UI thread, since it builds and shows an AlertDialog. A join there would freeze the splash, and an unbounded join could trigger an ANR. So the waiting happens on a small helper thread. It calls await with a timeout, then posts back with runOnUiThread, checks isFinishing and isDestroyed again, and only then calls gotoNextPage. I wrap that call in the same try/catch-and-DebugLog.log pattern that mainRunnable already uses, because the posted lambda sits outside mainRunnable's try block.

The timeout matters. If init hangs on network or on a locked database, the user must not be stuck on the splash forever. I pick 5000 ms as the ceiling and keep it in a private constant next to TIME_JUMPTONEXTPAGE. If the wait times out, I log that with Log.d under the "DebugLog" tag, which this class already uses, and navigate anyway. That way behaviour is never worse than today, only later in the slow case.

In mainRunnable there are three places that call gotoNextPage: the Disable button, the No thanks button and the else branch. All three now call the new proceed method. The Disable button still turns off diagnostic logging and the NAS icon debug mode first, so its side effects stay in the same order. The comment above the dialog says both buttons lead to gotoNextPage. It needs rewording, because now they lead to the proceed step, which in turn reaches gotoNextPage once setup allows it.

I add a guard so that only the first proceed request counts. If mainRunnable ran twice, or a button callback somehow ran after the else path, we must not start two waiter threads or navigate twice. The flag is only touched from UI-thread callbacks, so a plain boolean is enough.

Cancellation is the next concern. If the user backs out of the splash while the waiter is blocked, the waiter should not post a navigation later. onDestroy therefore interrupts the waiter thread before calling super.onDestroy. The waiter treats InterruptedException as "give up": it restores the interrupt flag and returns without posting anything. The isFinishing and isDestroyed check inside the posted runnable is a second safety net for the small window where await has already returned but the post has not yet run.

The early-return path for a duplicate launcher start calls finish and returns before the init thread is ever created, so the latch is never released on that path. That is harmless. mainRunnable already short-circuits on isFinishing, so proceed is never reached and no waiter is ever created.

Here is how the two example situations play out. Suppose init has finished by the time mainTask returns true and diagnostic logging is off. The latch count is already 0, the readiness check is true, and gotoNextPage runs synchronously in the else branch, exactly as today. Now suppose init is still running at that moment. Today, gotoNextPage fires immediately and MainActivity opens with setup incomplete. With the new lines, the waiter blocks until countDown drops the latch to 0, or until 5000 ms pass, and then gotoNextPage runs on the UI thread. For the diagnostic dialog, the same logic applies after the user taps a button. Usually the wait has long been over by then.

I keep getNextPageIntent, EXTRA_KEY_FROM_SPLASH and the class name unchanged. Other parts of the program check whether an activity is an InitialSplash and compare against InitialSplash.class.getName(), so the type and its public surface must stay as they are. Everything I add is private.

A test should pin down several things. With setup already complete, navigation is immediate. With setup delayed past the decision point, navigation waits for the latch. With setup never completing, navigation still happens after the timeout. Destroying the activity during the wait must prevent any navigation. An init that throws must still release the latch, which the finally block guarantees. A repeated proceed call should start at most one waiter.

This stays within what the class already uses: the Thread it already creates, runOnUiThread and isDestroyed from the activity, Log.d and DebugLog.log as already called here, and java.util.concurrent from the standard library. The two concurrency imports are the only new imports.

@@ -35,12 +35,23 @@
 import com.lanmetro.debugtools.DebugToast;
 import com.lanmetro.debugtools.LogReporter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class InitialSplash extends QBU_Splash {
     // send fromSplash flag when launch MainActivity
     public static final String EXTRA_KEY_FROM_SPLASH = "fromSplash";
     private static final int TIME_JUMPTONEXTPAGE = 500;
+    // Longest time the splash holds the next page while server controller setup is still running.
+    private static final long TIME_WAIT_SERVER_CONTROLLER_MS = 5000;
     private SharedPreferences mPreferences;
-    private QBW_ServerController mServerController;
+    private volatile QBW_ServerController mServerController;
+    // Released when the server controller setup thread ends, whether init returned or threw.
+    private final CountDownLatch mServerControllerReady = new CountDownLatch(1);
+    // Thread waiting for server controller setup before moving on; interrupted in onDestroy.
+    private Thread mWaitServerControllerThread = null;
+    // Set by the first request to leave the splash so later requests are ignored.
+    private boolean mNextPageRequested = false;
 
     public InitialSplash() {
         super();
@@ -53,7 +64,8 @@
                     if (LogReporter.getLogReorterEnabled(getApplicationContext())) {
                         {
                             // The dialog cannot be cancelled and both buttons lead to
-                            // gotoNextPage, so the user must pick one for the splash to move on.
+                            // proceedToNextPage, so the user must pick one for the splash to move
+                            // on once server controller setup allows it.
                             // Only Disable turns off diagnostic logging and the device icon debug
                             // mode.
                             AlertDialog.Builder diagnosticDialog =
@@ -71,15 +83,15 @@
                                                         false);
                                                 Setting.changeNASIconDebugMode(
                                                         InitialSplash.this, false);
-                                                gotoNextPage();
+                                                proceedToNextPage();
                                             })
                                     .setNegativeButton(
                                             R.string.qbu_no_thanks,
-                                            (dialog, which) -> gotoNextPage())
+                                            (dialog, which) -> proceedToNextPage())
                                     .setCancelable(false).show();
                         }
                     } else {
-                        gotoNextPage();
+                        proceedToNextPage();
                     }
                 }
             } catch (Exception e) {
@@ -170,10 +182,16 @@
         }
 
         // Controller construction and init run on a separate thread, so onCreate does not wait for
-        // them. mServerController stays null until that thread assigns it.
+        // them. mServerController stays null until that thread assigns it. The ready latch is
+        // released when the thread ends, even if init throws, so the splash never waits on a
+        // setup that can no longer finish.
         Thread serverControllerInitThread = new Thread(() -> {
-            mServerController = new QBW_ServerController(getApplicationContext());
-            mServerController.init();
+            try {
+                mServerController = new QBW_ServerController(getApplicationContext());
+                mServerController.init();
+            } finally {
+                mServerControllerReady.countDown();
+            }
         });
         serverControllerInitThread.start();
 
@@ -182,12 +200,73 @@
 
     @Override
     public void onDestroy() {
+        // A splash that goes away while still waiting must not open the next page later.
+        cancelWaitServerController();
         super.onDestroy();
     }
 
     @Override
     protected int getIdContentLayout() {
         return R.layout.layout_splash;
+    }
+
+    /**
+     * Leaves the splash for the next page once server controller setup has finished. When setup
+     * is already done this calls gotoNextPage right away. Otherwise a waiting thread holds the
+     * splash for at most TIME_WAIT_SERVER_CONTROLLER_MS and then moves on from the UI thread,
+     * unless the splash is finishing or destroyed by then. Only the first call has any effect.
+     */
+    private void proceedToNextPage() {
+        if (mNextPageRequested) {
+            return;
+        }
+        mNextPageRequested = true;
+
+        if (isServerControllerReady()) {
+            gotoNextPage();
+            return;
+        }
+
+        mWaitServerControllerThread = new Thread(() -> {
+            try {
+                boolean ready = mServerControllerReady.await(
+                        TIME_WAIT_SERVER_CONTROLLER_MS, TimeUnit.MILLISECONDS);
+                if (!ready) {
+                    Log.d("DebugLog", "Server controller setup still running, leaving splash anyway");
+                }
+            } catch (InterruptedException e) {
+                // Cancelled because the splash is going away, so do not move on.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            runOnUiThread(() -> {
+                try {
+                    if (!isFinishing() && !isDestroyed()) {
+                        gotoNextPage();
+                    }
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+            });
+        });
+        mWaitServerControllerThread.start();
+    }
+
+    /**
+     * Whether the server controller setup thread has ended.
+     */
+    private boolean isServerControllerReady() {
+        return mServerControllerReady.getCount() == 0;
+    }
+
+    /**
+     * Stops a pending wait for server controller setup so it does not open the next page.
+     */
+    private void cancelWaitServerController() {
+        if (mWaitServerControllerThread != null) {
+            mWaitServerControllerThread.interrupt();
+            mWaitServerControllerThread = null;
+        }
     }
 
 
